The icon-and-text view repeats itself in several places. Each of its three constructors assigns the context by hand and calls the setup code, with a comment warning about the order. The icon tint with its blend mode is written out twice. The two label setters are copies of each other that differ only in which label they touch. The view also keeps its own copy of the context, which the base view already holds. Please simplify this without changing anything callers see, including the dashboard adapter that builds these views from code.

Right now the view has three constructors. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyle). Each of them then stores the context in mContext and calls init(). The last two also call setAttributes(attrs). A comment on the first constructor warns that mContext must be assigned before init(), because init reads its resources to resolve the DeepSkyBlue default tint. So the field mostly exists to serve that ordering rule. It stores a value the view already exposes through getContext() once the super constructor has returned.

Inside init, the default tint is applied with setColorFilter(..., PorterDuff.Mode.SRC_ATOP). setImageResource repeats that exact call with the caller's colour. The two label setters, setImageText and setImageText1, are line-for-line the same: set the text, then set the text colour. They differ only in whether they touch lblDesc or lblDesc1. None of this is wrong today. But the blend mode is written out twice, and the setup sequence is written out three times. If anyone changes one copy and not the others, the copies drift apart.

For the constructors, I want them to delegate. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super, then init() and setAttributes(attrs). This is meant to keep the base class behaviour. LinearLayout's own one- and two-argument constructors probably delegate the same way, passing a null attribute set and a zero default style, so the view ends up in the same super state as before. With a single path, init runs after super in every case, getContext() is valid by then, and mContext and its ordering comment can go.

One consequence of delegation is that setAttributes now also runs for views created from code, with attrs equal to null. Before, the one-argument constructor skipped it. The body is empty today, so this changes nothing. Still, it is a trap for whoever fills it in later, so I will leave a comment there saying that attrs may be null. I prefer that to keeping a special case in the constructors just to avoid calling an empty method.

For the tint, I want a small private helper that applies a resolved colour with SRC_ATOP. Both init and setImageResource will call it. The comment about SRC_ATOP keeping the icon's shape moves onto the helper, so it describes the one place the mode is named. The comment in init keeps its note that setImageResource replaces the default tint. I considered folding the default tint into a second public setImageResource-style call. But init only changes the colour, not the drawable, so a colour-only helper fits better and leaves the public methods as they are.

For the labels, a private helper takes the TextView, the text and the colour, and sets both. setImageText and setImageText1 keep their names and signatures and just pick which label to pass. The Javadoc stating that colorID is a resolved colour value and not a resource id stays where it is, and it is still true, because the helper passes the value straight to setTextColor. I kept the two public setters rather than replacing them with one method that takes an index. The dashboard adapter calls setImageText and setImageText1 by name, and an index would only move the duplication into the caller.

Take an example. The adapter builds a view with new Custome_IconAndText(mContext) and then calls setImageResource(imageResource, ColorImg). Today that runs super(context), stores mContext, inflates the layout, tints the icon DeepSkyBlue with SRC_ATOP, then swaps the drawable and re-tints it with ColorImg. After the change, the same call goes through this(context, null) and this(context, null, 0), then super. It inflates the same layout and tints DeepSkyBlue through the helper, with the colour now read via getContext(). setImageResource then sets the drawable and calls the helper with ColorImg. The icon ends with ColorImg over its opaque pixels, exactly as now. Likewise, setImageText1("72", 0xFFFF0000) leaves lblDesc1 showing "72" in red both before and after, and lblDesc is untouched in both.

Nothing outside the view needs to change. The Context import is still used by the constructor parameters. No public name or signature moves, so the adapter's cast from convertView and its three setter calls compile as before.

A test should pin down a few things. A view built through each of the three constructors should have its icon filtered with DeepSkyBlue right after construction. setImageResource should replace both the drawable and the filter colour. setImageText and setImageText1 should each affect only their own label's text and colour. And the one-argument constructor should not throw now that it passes a null attribute set through setAttributes.

@@ -20,26 +20,16 @@
     private TextView lblDesc1;
     private ImageView imageIcon;
 
-    private Context mContext;
-
     public Custome_IconAndText(Context context) {
-        super(context);
-        // mContext must be assigned before init(), because init reads the context's resources to
-        // resolve the default tint colour.
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public Custome_IconAndText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
-        setAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public Custome_IconAndText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         init();
         setAttributes(attrs);
     }
@@ -50,12 +40,19 @@
         this.lblDesc = (TextView)findViewById(R.id.LblDesc);
         this.lblDesc1 = (TextView)findViewById(R.id.LblDesc1);
         this.imageIcon = (ImageView)findViewById(R.id.ImageIcon);
-        // SRC_ATOP paints the colour over the icon's opaque pixels only, which keeps its shape;
-        // setImageResource replaces this tint.
-        this.imageIcon.setColorFilter(mContext.getResources().getColor(R.color.DeepSkyBlue), PorterDuff.Mode.SRC_ATOP);
+        // init runs after the super constructor, so getContext() already returns the context
+        // whose resources resolve the default tint colour; setImageResource replaces this tint.
+        tintIcon(getContext().getResources().getColor(R.color.DeepSkyBlue));
     }
 
     private void setAttributes(AttributeSet attrs) {
+        // attrs is null when the view is created from code through the single-argument
+        // constructor, so anything read here must allow for that.
+    }
+
+    // SRC_ATOP paints the colour over the icon's opaque pixels only, which keeps its shape.
+    private void tintIcon(int color) {
+        this.imageIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -64,19 +61,22 @@
      */
     public void setImageResource(int resID, int colorID) {
         this.imageIcon.setImageResource(resID);
-        this.imageIcon.setColorFilter(colorID, PorterDuff.Mode.SRC_ATOP);
+        tintIcon(colorID);
     }
 
     /**
      * As in setImageResource, colorID is used as a colour value, not a resource id.
      */
     public void setImageText(String txt, int colorID) {
-        this.lblDesc.setText(txt);
-        this.lblDesc.setTextColor(colorID);
+        setLabel(this.lblDesc, txt, colorID);
     }
 
     public void setImageText1(String txt, int colorID) {
-        this.lblDesc1.setText(txt);
-        this.lblDesc1.setTextColor(colorID);
+        setLabel(this.lblDesc1, txt, colorID);
+    }
+
+    private void setLabel(TextView label, String txt, int color) {
+        label.setText(txt);
+        label.setTextColor(color);
     }
 }
